The public constructor of ApiClient does every job itself. It looks up the environment, builds the HTTP client, chooses and checks the base URL, assembles two factory lists, builds Retrofit and creates 25 services, each through a throwaway Object variable. Someone who only wants to touch the client or the URL has to read all of it, and nothing marks which values belong to which step.

Please restructure it so each stage stands on its own and the service section reads as one line per field. Callers must notice nothing: same constructor parameters, fields, factory order, setup order and failures.

The public constructor of ApiClient is one long method body with only three short markers in it: client, retrofit and api services. Everything declared under one marker stays in scope to the end, so the logging interceptor and the URL string are still reachable while the services are being created. A reader who wants to know what the Retrofit instance depends on has to trace locals back through the whole body, because the boundaries between the steps exist only as comments.

The factory handling makes this worse. Two lists, converterFactories and callAdapterFactories, are declared right after the base URL string is chosen and get one element each only after the slash check. Each is then copied into a second list that Retrofit actually receives. That shape suits a builder that accepts any number of factories, but here there is exactly one converter and one call adapter factory, so the intermediate lists hold nothing worth keeping. There is also a bare call to defaultCallAdapterFactories.size() whose result is dropped.

The service section has its own noise. Every field takes two statements: a local of type Object, then a cast of that local into the field. With 25 fields that is 25 extra names, and they echo field names that already do not match the types they hold: profileApi holds a ChatApi and postApi a SearchApi. Having profileApiObj sit between the class literal and the cast makes a mismatch harder to spot, not easier.

I want three stages with explicit inputs: the client, the base URL and the Retrofit instance, followed by the creation of the services. Static methods fit the first three, because none of them needs the object under construction, and their parameter lists then state the dependencies. createHttpClient takes only the three injected interceptors, resolveBaseUrl takes the override and the environment, and createRetrofit takes the finished client together with what the URL and the factory lists need.

The services cannot move into an ordinary method, because their fields are final and must be assigned in a constructor. So the public constructor delegates through this(...) to a private one that takes a Retrofit. The alternative is to keep a single constructor with a local for each stage and then the 25 assignments, which would also work. I prefer delegation because the private constructor then has a single input, and no interceptor, Gson instance or override string is in scope next to the services.

Another option is a generic helper that hides the cast. I leave that out. The cast is short, it shows the declared interface right beside the class literal, and a helper would only move an unchecked conversion elsewhere. Casting the result of create directly is valid on the same terms as casting the Object local, so the runtime behaviour of each assignment is unchanged.

Order needs the most care. Today the environment is looked up before anything else, even when the override makes its URL irrelevant, then the client is built, and only then is the URL chosen. Java evaluates arguments from left to right, so putting ConfigLookup.findCurrent() first and createHttpClient second in the call to createRetrofit keeps that sequence. The URL is resolved as the first statement inside createRetrofit, still after the client. The existing remark about looking up first moves along with the call, since that is where someone might be tempted to reorder.

The failures stay where they are too. A null override still fails when its length is read, a null environment URL still meets the check that follows, and a URL without the trailing slash still reaches the call carrying the text "baseUrl must end in /: " and the throw after it. resolveBaseUrl returns only past that block. Take an empty override: the present lines pick apiEnvironment.getBaseURL(), and the new method evaluates the same conditional and picks the same value. A non-empty override wins in both.

For the converters, suppose the platform supplies two defaults. The present lines put one Gson factory into converterFactories, size the final list as 1 + 1 + 2 = 4, and fill it with the pu.b_2 instance, the Gson factory and the two defaults. The new lines size the list as 2 + 2 = 4 and add the same entries in the same sequence, with Gson added directly. The order matters because Retrofit probably asks converters in turn, so I keep a comment stating it.

For the call adapters, two defaults mean three entries either way: the injected factory, then both defaults, which are still created with the same callbackExecutor that goes to Retrofit. One small shift is that the Gson factory object is now created after the default call adapter factories instead of before them. It depends only on the Gson instance, so I expect that to be unobservable, though its constructor is worth a quick look to confirm it has no side effects.

Dropping the stray size() call is safe, because its result is unused and addAll has already gone through that list by then. Both lists are still wrapped as unmodifiable before Retrofit gets them. The comment there says the mutable lists stay local to the constructor, which stops being true, so it has to say method. The opening file comment and the field comment also describe everything as happening in one constructor, and both need to follow the new structure.

For callers nothing moves. The public constructor keeps its six parameters in the same order, and the fields keep their names, types and public final access. The sign-in flow reads authApi and calls signIn on it, and the dependency wiring casts the container to ApiClient and reads analyticsApi, so both keep working as they are. The additional constructor is private and takes a single Retrofit, so it cannot clash with an existing call.

I keep the raw List and ArrayList types. Giving them element types would mean relying on declarations in the pu package, and this work is about structure, not about tightening generics. I also leave the mismatched field names alone, because other code reads them directly and a rename would be a separate change touching every reader.

A test should construct ApiClient with a slash-terminated override and assert that all 25 fields are non-null, which would catch a create call that returns null, while the compiler already rejects a lost assignment to a final field and the casts already guard the types. A second should pass an override whose path is /v1 and expect the trailing-slash failure, with /v1/ accepted. If the Retrofit instance can be inspected from a test in its package, I would also pin the converter order, with the Gson factory second, and the injected call adapter factory first. Those positions are the easiest thing to disturb when the intermediate lists go away.

@@ -1,7 +1,10 @@
 /*
  * Builds one OkHttpClient with four interceptors and then one Retrofit instance, and creates every
- * service interface from it inside the constructor. The base URL is the override when non-empty
- * and the current ApiEnvironment's URL otherwise, and it must end in a slash. The converter list
+ * service interface from it. The client, the base URL and the Retrofit instance each have a static
+ * method of their own, and a private constructor creates the services from the result.
+ *
+ * The base URL is the override when non-empty and the current ApiEnvironment's URL otherwise, and
+ * it must end in a slash. The converter list
  * is built around a Gson factory, and the call adapter list around the injected factory, with the
  * platform defaults appended to each. Nothing is created lazily: all of this runs once, when the
  * constructor runs, and each service ends up in a public final field.
@@ -67,7 +70,7 @@
 public final class ApiClient implements AppContainer, AppComponent {
 
     /**
-     * All 25 fields are assigned once, at the end of the constructor, from the same Retrofit
+     * All 25 fields are assigned once, in the private constructor, from the same Retrofit
      * instance, so every service shares one client, base URL and set of factory lists. Several
      * field names do not match the service type they hold, and the declared type decides which
      * interface each one implements.
@@ -113,10 +116,25 @@
             CallAdapterFactory rxJavaCallAdapterFactory,
             TokenRefreshInterceptor tokenRefreshInterceptor,
             String overrideBaseUrl) {
-        // Looked up first, though its base URL is used only when overrideBaseUrl is empty.
-        ApiEnvironment apiEnvironment = ConfigLookup.findCurrent();
-
-        // client
+        this(
+                createRetrofit(
+                        // Looked up first, though its base URL is used only when overrideBaseUrl
+                        // is empty.
+                        ConfigLookup.findCurrent(),
+                        createHttpClient(
+                                headerInterceptor,
+                                connectivityInterceptor,
+                                tokenRefreshInterceptor),
+                        overrideBaseUrl,
+                        gson,
+                        rxJavaCallAdapterFactory));
+    }
+
+    /** Builds the one client that carries the four interceptors and is shared by all services. */
+    private static OkHttpClient createHttpClient(
+            HeaderInterceptor headerInterceptor,
+            ConnectivityInterceptor connectivityInterceptor,
+            TokenRefreshInterceptor tokenRefreshInterceptor) {
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
         // NONE logs no request or response lines, headers or bodies.
         logInterceptor.level = HttpLoggingInterceptor.Level.NONE;
@@ -133,15 +151,15 @@
         builder.r = Util.b(40L);
         builder.t = Util.b(30L);
         builder.s = Util.b(30L);
-        OkHttpClient okHttpClient = new OkHttpClient(builder);
-
-        // retrofit
+        return new OkHttpClient(builder);
+    }
+
+    /** Picks the override or the environment's URL and checks that it ends in a slash. */
+    private static HttpUrl resolveBaseUrl(String overrideBaseUrl, ApiEnvironment apiEnvironment) {
         String baseUrl =
                 overrideBaseUrl.length() != 0
                         ? overrideBaseUrl
                         : apiEnvironment.getBaseURL();
-        ArrayList converterFactories = new ArrayList<>();
-        ArrayList callAdapterFactories = new ArrayList<>();
         // overrideBaseUrl must not be null, because its length is read above. An empty override
         // falls back to the environment URL, and a null environment URL fails here with the
         // message "baseUrl == null".
@@ -157,101 +175,82 @@
             com.google.android.gms.internal.auth.a_2.g(url, "baseUrl must end in /: ");
             throw null;
         }
-        // The only converter added here is Gson, built from the injected instance, and the only
-        // call adapter factory added is the injected one.
-        converterFactories.add(new GsonConverterFactory(gson));
-        callAdapterFactories.add(rxJavaCallAdapterFactory);
+        return url;
+    }
+
+    /** Builds the one Retrofit instance from the client, the base URL and both factory lists. */
+    private static Retrofit createRetrofit(
+            ApiEnvironment apiEnvironment,
+            OkHttpClient okHttpClient,
+            String overrideBaseUrl,
+            Gson gson,
+            CallAdapterFactory rxJavaCallAdapterFactory) {
+        HttpUrl url = resolveBaseUrl(overrideBaseUrl, apiEnvironment);
         PlatformExecutor callbackExecutor = Platform.callbackExecutor;
         BuiltInFactories builtInFactories = Platform.builtInFactories;
-        // Own call adapter factories first, then the built-in ones
-        ArrayList allCallAdapterFactories = new ArrayList<>(callAdapterFactories);
+        // The injected call adapter factory first, then the built-in ones
+        ArrayList allCallAdapterFactories = new ArrayList<>();
+        allCallAdapterFactories.add(rxJavaCallAdapterFactory);
         List defaultCallAdapterFactories =
                 builtInFactories.createDefaultCallAdapterFactories(callbackExecutor);
         // The defaults are created with the same callbackExecutor that is later handed to
         // Retrofit.
         allCallAdapterFactories.addAll(defaultCallAdapterFactories);
-        // Built-in converter first, then the own converter factories, then the defaults
+        // Built-in converter first, then the Gson one, then the defaults
         List defaultConverterFactories = builtInFactories.createDefaultConverterFactories();
-        int size = defaultConverterFactories.size();
-        // The capacity is exact: the converters added here, one built-in at the front, and the
-        // defaults. With the single Gson factory and, say, two defaults, that is 1 + 1 + 2 = 4
-        // slots, so the list never has to grow.
-        ArrayList allConverterFactories =
-                new ArrayList<>(converterFactories.size() + 1 + size);
+        // The capacity is exact: the built-in at the front, the Gson factory, and the defaults.
+        // With, say, two defaults that is 1 + 1 + 2 = 4 slots, so the list never has to grow.
+        ArrayList allConverterFactories = new ArrayList<>(2 + defaultConverterFactories.size());
         allConverterFactories.add(new pu.b_2(0));
-        allConverterFactories.addAll(converterFactories);
+        // Gson is built from the injected instance.
+        allConverterFactories.add(new GsonConverterFactory(gson));
         allConverterFactories.addAll(defaultConverterFactories);
         // Both lists are wrapped read-only, and the mutable ArrayLists stay local to this
-        // constructor, so no other code holds a writable reference to them.
+        // method, so no other code holds a writable reference to them.
         List unmodifiableConverterFactories = Collections.unmodifiableList(allConverterFactories);
         List unmodifiableCallAdapterFactories =
                 Collections.unmodifiableList(allCallAdapterFactories);
-        defaultCallAdapterFactories.size();
-        // This one Retrofit instance serves every service below, so changing the client, URL or
+        // This one Retrofit instance serves every service, so changing the client, URL or
         // factories here changes them for all services.
-        Retrofit retrofit =
-                new Retrofit(
-                        okHttpClient,
-                        url,
-                        unmodifiableConverterFactories,
-                        unmodifiableCallAdapterFactories,
-                        callbackExecutor);
-
-        // api services
-        Object authApiObj = retrofit.create(AuthApi.class);
+        return new Retrofit(
+                okHttpClient,
+                url,
+                unmodifiableConverterFactories,
+                unmodifiableCallAdapterFactories,
+                callbackExecutor);
+    }
+
+    /** Creates every service from the given instance and stores each one in its field. */
+    private ApiClient(Retrofit retrofit) {
         // create returns Object, so each result is cast to its interface. The calls run in
         // sequence, and an exception from any of them ends the constructor without producing an
         // ApiClient.
-        this.authApi = (AuthApi) authApiObj;
-        Object profileApiObj = retrofit.create(ChatApi.class);
-        this.profileApi = (ChatApi) profileApiObj;
-        Object accountApiObj = retrofit.create(UserApi.class);
-        this.accountApi = (UserApi) accountApiObj;
-        Object postApiObj = retrofit.create(SearchApi.class);
-        this.postApi = (SearchApi) postApiObj;
-        Object commentApiObj = retrofit.create(LifeChallengeApi.class);
-        this.commentApi = (LifeChallengeApi) commentApiObj;
-        Object chatApiObj = retrofit.create(app.session.ChatApi.class);
-        this.chatApi = (app.session.ChatApi) chatApiObj;
-        Object analyticsApiObj = retrofit.create(ApiService.class);
-        this.analyticsApi = (ApiService) analyticsApiObj;
-        Object searchApiObj = retrofit.create(NotificationApi.class);
-        this.searchApi = (NotificationApi) searchApiObj;
-        Object followApiObj = retrofit.create(ChatThreadApi.class);
-        this.followApi = (ChatThreadApi) followApiObj;
-        Object mediaApiObj = retrofit.create(MediaApi.class);
-        this.mediaApi = (MediaApi) mediaApiObj;
-        Object walletApiObj = retrofit.create(ClientConfigApi.class);
-        this.walletApi = (ClientConfigApi) walletApiObj;
-        Object topicApiObj = retrofit.create(LiveUpdatesApi.class);
-        this.topicApi = (LiveUpdatesApi) topicApiObj;
-        Object shareApiObj = retrofit.create(MyCommunitiesApi.class);
-        this.shareApi = (MyCommunitiesApi) shareApiObj;
-        Object bookmarkApiObj = retrofit.create(ChatRoomApi.class);
-        this.bookmarkApi = (ChatRoomApi) bookmarkApiObj;
-        Object videoApiObj = retrofit.create(BuddyProgramApi.class);
-        this.videoApi = (BuddyProgramApi) videoApiObj;
-        Object reactionApiObj = retrofit.create(ZenneNiaApi.class);
-        this.reactionApi = (ZenneNiaApi) reactionApiObj;
-        Object feedApiObj = retrofit.create(SocialFeedApi.class);
-        this.feedApi = (SocialFeedApi) feedApiObj;
-        Object notificationApiObj = retrofit.create(SurveyApi.class);
-        this.notificationApi = (SurveyApi) notificationApiObj;
-        Object subscriptionApiObj = retrofit.create(ContentFeedApi.class);
-        this.subscriptionApi = (ContentFeedApi) subscriptionApiObj;
-        Object messageApiObj = retrofit.create(AppQuestionnaireApi.class);
-        this.messageApi = (AppQuestionnaireApi) messageApiObj;
-        Object reportApiObj = retrofit.create(ClientPopupApi.class);
-        this.reportApi = (ClientPopupApi) reportApiObj;
-        Object groupApiObj = retrofit.create(HelperFeedApi.class);
-        this.groupApi = (HelperFeedApi) groupApiObj;
-        Object uploadApiObj = retrofit.create(ClientInteractionApi.class);
-        this.uploadApi = (ClientInteractionApi) uploadApiObj;
+        this.authApi = (AuthApi) retrofit.create(AuthApi.class);
+        this.profileApi = (ChatApi) retrofit.create(ChatApi.class);
+        this.accountApi = (UserApi) retrofit.create(UserApi.class);
+        this.postApi = (SearchApi) retrofit.create(SearchApi.class);
+        this.commentApi = (LifeChallengeApi) retrofit.create(LifeChallengeApi.class);
+        this.chatApi = (app.session.ChatApi) retrofit.create(app.session.ChatApi.class);
+        this.analyticsApi = (ApiService) retrofit.create(ApiService.class);
+        this.searchApi = (NotificationApi) retrofit.create(NotificationApi.class);
+        this.followApi = (ChatThreadApi) retrofit.create(ChatThreadApi.class);
+        this.mediaApi = (MediaApi) retrofit.create(MediaApi.class);
+        this.walletApi = (ClientConfigApi) retrofit.create(ClientConfigApi.class);
+        this.topicApi = (LiveUpdatesApi) retrofit.create(LiveUpdatesApi.class);
+        this.shareApi = (MyCommunitiesApi) retrofit.create(MyCommunitiesApi.class);
+        this.bookmarkApi = (ChatRoomApi) retrofit.create(ChatRoomApi.class);
+        this.videoApi = (BuddyProgramApi) retrofit.create(BuddyProgramApi.class);
+        this.reactionApi = (ZenneNiaApi) retrofit.create(ZenneNiaApi.class);
+        this.feedApi = (SocialFeedApi) retrofit.create(SocialFeedApi.class);
+        this.notificationApi = (SurveyApi) retrofit.create(SurveyApi.class);
+        this.subscriptionApi = (ContentFeedApi) retrofit.create(ContentFeedApi.class);
+        this.messageApi = (AppQuestionnaireApi) retrofit.create(AppQuestionnaireApi.class);
+        this.reportApi = (ClientPopupApi) retrofit.create(ClientPopupApi.class);
+        this.groupApi = (HelperFeedApi) retrofit.create(HelperFeedApi.class);
+        this.uploadApi = (ClientInteractionApi) retrofit.create(ClientInteractionApi.class);
         // ContentPostsService comes from a different package tree than the other services, but it
         // is created the same way from the same Retrofit instance.
-        Object postsServiceObj = retrofit.create(ContentPostsService.class);
-        this.contentPostsService = (ContentPostsService) postsServiceObj;
-        Object inviteApiObj = retrofit.create(RecommendationsBarApi.class);
-        this.inviteApi = (RecommendationsBarApi) inviteApiObj;
+        this.contentPostsService = (ContentPostsService) retrofit.create(ContentPostsService.class);
+        this.inviteApi = (RecommendationsBarApi) retrofit.create(RecommendationsBarApi.class);
     }
 }
